The pulse loop cannot be stopped once it starts. Its `running` flag is never cleared, so the thread polls every second for the life of the process. Interrupting it is unreliable: an interrupt that lands while the loop is paused is logged and swallowed, and the loop goes on to dispatch the current event again.

The broadcaster needs a real end of life. A caller should be able to stop it for good, whether the loop is waiting between pulses or paused. The caller should also be able to ask whether it has been stopped and wait a bounded time for the loop to finish.

Today `run` is a `while (running)` loop. `running` starts as true and nothing in the class ever sets it to false, so the condition is decorative. The only exits are an `InterruptedException` from one of the two `Thread.sleep(1000)` calls, which the outer catch logs, or the process dying.

The pause handling makes interruption an unreliable way to stop the loop. The wait sits in its own try whose catch logs "Thread Interrupted" and falls through. Suppose the broadcaster is paused with chart event A as `currentRecording` and someone interrupts the thread. `wait()` throws, the catch swallows it, and the loop returns to the top. `currentRecording` is still A, so A is dispatched once more while the user believes the broadcaster is paused. The thread only dies if a second interrupt happens to hit a sleep.

The callers use `resume`, `pause`, `enqueue` and `finish`, and `ServiceLocator` builds one instance from the task map. None of those ends the thread. `finish` only clears the queue and `currentRecording`, which turns the loop into an idle one-second poll. So the broadcaster needs an explicit stop that does not rely on interrupts at all.

I considered interrupting the worker thread from the stop method, but I reject it. The thread running `run` is probably handed out by some executor or created in `ServiceLocator`, and the broadcaster holds no reference to it. Even with a reference, an interrupt would most likely arrive during `dispatchEvent`, which blocks on `event.getTask().get()`. That catches every `Exception` as "Error in pulse" and recreates the task, so an interrupt there would abort a dispatch halfway and leave a misleading log. For the same reason I reject joining a thread to wait for termination: if `run` executes on a pool thread, joining it would wait for the pool, not the loop.

My approach keeps all coordination on the object's monitor, which the class already uses for `finish`, `resume` and the pause wait. A new `shutdown` takes the monitor, clears `running` and `paused`, empties `pendingQueue`, nulls `currentRecording`, and calls `notifyAll`. A dispatch already in progress completes normally. Every blocking point in the loop then has to notice the change promptly.

The pause wait becomes `while (paused && running) wait();`. Shutdown clears `paused`, so a paused loop wakes and falls through. The `while` also absorbs spurious wake-ups, which the single `if` did not. The interrupted-while-paused path keeps its current behaviour of logging and continuing. I leave that alone because changing it would alter what an interrupt does today, which is a separate question from adding a stop.

The sleeps are the harder part, because `Thread.sleep` cannot be woken by `notifyAll`. I replace both with a private synchronized helper. It waits on the monitor for at most `PULSE_INTERVAL_MS`, which is 1000 ms like the literal it replaces, and it loops on a `System.nanoTime` deadline while `running` holds. `resume` also notifies the monitor, so a plain `wait(1000)` would let a resume during the interval cut the interval short and fire the next dispatch early. The deadline loop prevents that: any wake-up other than a shutdown just goes back to waiting for the remaining time. The helper still throws `InterruptedException`, so the outer catch behaves as it did with the sleeps.

One race remains. Shutdown could run after the top-of-loop check but before the drain. So inside the synchronized block that calls `takeLatest` and assigns `currentRecording`, I check `running` first and break out if it is false. I update the comment there to name shutdown next to finish. Without this check, a shutdown landing in that gap would be followed by one more dispatch of anything enqueued after it.

To let callers wait for the end, `run` gets a finally that takes the monitor, sets `running` to false, sets a new `terminated` flag and calls `notifyAll`. `awaitTermination(timeoutMillis)` is synchronized and waits on the same deadline pattern until `terminated` is set, then returns the flag. It returns false on timeout, including when `run` was never started, and the javadoc says so. `isShutdown` reports `!running`.

Because the finally clears `running`, a loop that ends by interrupt now also reports itself shut down. Before, it would have claimed to still be running.

A second waiter on the monitor changes one existing line. `resume` currently calls `notify`, which wakes a single thread. If a thread sits in `awaitTermination` while the loop is paused, that notify could wake the waiter instead of the loop, and the resume would be lost. `resume` therefore switches to `notifyAll`. The loop thread re-checks `paused` in its `while`, and the termination waiter re-checks `terminated`, so extra wake-ups are harmless.

`running` is read outside the monitor in the `while` condition and in `isShutdown`, and `pause` writes `paused` without holding the monitor. Both fields become volatile so those reads see writes made by other threads. `terminated` is only touched under the monitor and needs nothing more.

Shutdown is final by design. After it, `resume` only clears the pause flag and notifies, and `enqueue` still offers to a queue that nobody drains. The javadoc states that a stopped broadcaster is not restarted. I also update the header comment: the loop now waits out an interval rather than sleeping, and it describes shutdown and awaitTermination.

Two examples show the difference. First, suppose the broadcaster is idle with nothing queued and `finish` already called. Today it wakes every 1000 ms forever. With the change, `shutdown` wakes the helper at once, `running` is false, the loop exits, and `awaitTermination(2000)` returns true almost immediately. Second, suppose it is paused with A current. Today the only lever is an interrupt, which leads to A being dispatched again. With the change, `shutdown` clears `paused` and `running`, the pause `while` exits, the outer loop ends without touching A, and `terminated` becomes true.

A test should pin several things down. Shutdown must end the loop from the idle wait, from the paused state, and during a dispatch, in which case the dispatch finishes and no further one follows. `awaitTermination` must return false for a broadcaster whose `run` never started. A `resume` sent during the interval must not shorten the one-second gap between dispatches. Finally, with a thread waiting in `awaitTermination`, `pause` followed by `resume` must still wake the loop.

@@ -2,10 +2,12 @@
  * Runs a polling loop that, about once a second, dispatches the most recently requested chart
  * event again until another one is enqueued. enqueue puts a wrapped event for a chart type on a
  * queue. run drains that queue under the object's monitor, keeps only the newest entry as
- * currentRecording and dispatches it, then sleeps and blocks while paused. pause and resume toggle
- * that flag, with resume waking the loop, and both post a RecordingPulseEvent when the current
- * entry is marked as recording. finish discards queued entries and clears currentRecording, which
- * stops the repeating until the next enqueue.
+ * currentRecording and dispatches it, then waits out the interval and blocks while paused. pause and
+ * resume toggle that flag, with resume waking the loop, and both post a RecordingPulseEvent when the
+ * current entry is marked as recording. finish discards queued entries and clears currentRecording,
+ * which stops the repeating until the next enqueue. shutdown ends the loop for good: it wakes the
+ * thread whether it is waiting out the interval or paused, and awaitTermination lets a caller block
+ * until run has returned.
  */
 package com.norlanex.ebox.service.pulse;
 
@@ -32,8 +34,13 @@
 
 	private LinkedBlockingQueue<RecordingInfoEboxEvent> pendingQueue = new LinkedBlockingQueue<RecordingInfoEboxEvent>();
 	private RecordingInfoEboxEvent currentRecording;
-	private boolean paused = false;
-	private boolean running = true;
+	/** Time between two dispatches of the current entry, and between two idle polls. */
+	private static final long PULSE_INTERVAL_MS = 1000;
+
+	private volatile boolean paused = false;
+	private volatile boolean running = true;
+	/** Set under the monitor once run has returned; awaitTermination waits on it. */
+	private boolean terminated = false;
 
 	public PulseBroadcaster(Map<ChartType, EBOXEvent> events) {
 		this.eventsByChart = events;
@@ -70,6 +77,40 @@
 		this.currentRecording = null;
 	}
 
+	/**
+	 * Stops the polling loop for good. Queued entries and currentRecording are discarded, the pause
+	 * is lifted, and the loop is woken whether it is waiting out the interval or paused, so run
+	 * returns after at most the dispatch already in progress. A stopped broadcaster is not restarted
+	 * by resume or enqueue.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			running = false;
+			paused = false;
+			pendingQueue.clear();
+			currentRecording = null;
+			notifyAll();
+		}
+	}
+
+	public boolean isShutdown() {
+		return !running;
+	}
+
+	/**
+	 * Blocks until run has returned or the timeout in milliseconds has passed, and reports whether
+	 * run has returned. Returns false on timeout, including when run was never started.
+	 */
+	public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		long remaining = timeoutMillis;
+		while (!terminated && remaining > 0) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return terminated;
+	}
+
 	public void enqueue(ChartType key) {
 		this.pendingQueue
 				.offer(new RecordingInfoEboxEvent(eventsByChart.get(key), false));
@@ -85,7 +126,8 @@
 	public void resume() {
 		synchronized (this) {
 			paused = false;
-			notify();
+			// notifyAll, because awaitTermination may also be waiting on this monitor.
+			notifyAll();
 		}
 		RecordingInfoEboxEvent current = currentRecording;
 		if (current != null && current.recording)
@@ -116,31 +158,54 @@
 				// the loop sleeps a second and checks again.
 				if (!pendingQueue.isEmpty() || currentRecording != null) {
 					RecordingInfoEboxEvent latest;
-					// Draining and assigning currentRecording under the monitor keeps the
-					// synchronized finish from interleaving between the two steps.
+					// Draining and assigning currentRecording under the monitor keeps finish and
+					// shutdown from interleaving between the two steps; a shutdown that won the race
+					// is seen here and ends the loop before anything is dispatched again.
 					synchronized (this) {
+						if (!running)
+							break;
 						latest = takeLatest();
 						currentRecording = latest;
 					}
 					if (latest != null)
 						dispatchEvent(latest);
 
-					Thread.sleep(1000);
+					waitForNextPulse();
 					try {
-						// Checked under the monitor resume notifies on, so a resume is not lost.
+						// Checked under the monitor resume and shutdown notify on, so neither wake-up
+						// is lost; the loop also absorbs spurious wake-ups.
 						synchronized (this) {
-							if (paused)
+							while (paused && running)
 								wait();
 						}
 					} catch (InterruptedException e) {
 						Log.i("PulseBroadcaster", "Thread Interrupted");
 					}
 				} else {
-					Thread.sleep(1000);
+					waitForNextPulse();
 				}
 			}
 		} catch (InterruptedException e) {
 			Log.i("PulseBroadcaster", "Thread Interrupted");
+		} finally {
+			synchronized (this) {
+				running = false;
+				terminated = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits out one pulse interval on the monitor instead of sleeping, so shutdown can cut it short.
+	 * Other notifications, such as the one resume sends, do not shorten the interval.
+	 */
+	private synchronized void waitForNextPulse() throws InterruptedException {
+		long deadline = System.nanoTime() + PULSE_INTERVAL_MS * 1000000L;
+		long remaining = PULSE_INTERVAL_MS;
+		while (running && remaining > 0) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
 		}
 	}
 
